The general constructor of SwitchingComposable takes any kind, and its comment says kinds outside 0 to 22 reach a handler that no longer exists. A kind outside that range should be refused when the object is built, not reported later as a kind "not in the build".

The general constructor stores whatever kind it is given. Its comment claims that a kind outside 0 to 22 ends up in a default case expecting a KeyedStateHost, a key array and a DbAction. That no longer holds. The live default in invoke throws IllegalStateException saying the kind "is not in the build". A mistyped kind such as 23 or -1 therefore gets the same message as a real kind whose case is only shelved. The error also appears only when the restart block runs during recomposition, far from the call that built the object.

I want the constructor to check the range and throw IllegalArgumentException at once, because the mistake is in the arguments. I'm not rewording the message inside invoke instead. That would still leave the out-of-range object alive until recomposition and only relabel the failure. I'm also not rejecting the kinds left out of the build, like 3 and 18. ComposeHelpers and ChunkStateHolder build those today and must keep getting an object, so the range stays 0 to 22 inclusive. I'm naming the upper bound as a constant so the check and the comment in invoke refer to one value.

Examples. Today new SwitchingComposable(0, 23, a, b, c) builds fine, and invoke later throws IllegalStateException "SwitchingComposable kind 23 is not in the build". With the check, the constructor throws IllegalArgumentException "SwitchingComposable kind 23 is out of range", and the same happens for -1. For kind 18, construction still succeeds and invoke still throws the same IllegalStateException as before. Kinds 8, 9 and 15 behave exactly as they do now.

The constructor comment has to be rewritten to describe the new check. The default in invoke now only ever sees in-range kinds whose cases are shelved, so a short comment there should say so. A test should confirm three things: kinds -1 and 23 throw IllegalArgumentException at construction, 0 and 22 construct, and kind 3 still constructs and still throws IllegalStateException from invoke.

@@ -40,11 +40,18 @@
     }
 
     */
-    /**
-     * General form, used for kinds without a typed constructor. Any kind outside 0 to 22 reaches
-     * the default case, which expects a KeyedStateHost, an Object array of keys and a DbAction.
+    /** Highest kind that invoke has a case for, counting the cases left out of the build. */
+    private static final int HIGHEST_KIND = 22;
+
+    /**
+     * General form, used for kinds without a typed constructor. Kind must lie between 0 and 22;
+     * anything else throws IllegalArgumentException here, where the bad call is made, instead of
+     * failing later when the stored call is run again.
      */
     public SwitchingComposable(int flags, int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException("SwitchingComposable kind " + kind + " is out of range");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -420,6 +427,8 @@
                 }
             */
             default:
+                // The constructor accepts only kinds 0 to HIGHEST_KIND, so every kind that gets here
+                // has a case above that is left out of the build.
                 throw new IllegalStateException("SwitchingComposable kind " + kind + " is not in the build");
         }
     }
